Opening and closing a games menu always slides it over exactly half a second, and nothing can change that. Each menu should be able to set its own slide speed, for example a faster or slower transition. The current half-second timing stays the default.

The animated paths of onOpen and onClose each build a MoveModifier with a hard-coded duration of 0.5f. The opening move runs from the current position to defaultX + slideX, defaultY + slideY. The closing move runs back to defaultX, defaultY. The instant paths skip the modifier and call menuActivity.menuOpened or menuClosed directly. The duration is a literal repeated in two places, so a subclass or the activity that owns the menu cannot change the timing. The only option is to copy the whole open/close logic.

I want to store the duration on the menu as a protected float that starts at 0.5f, with a public setter beside setSlideRelPos, since both configure the slide. Both MoveModifier constructions will read the field. I considered adding a duration parameter to onOpen and onClose, but those methods come from IMenu and are overridden by the subclasses, which call super.onOpen(instant) and super.onClose(instant). Changing their signatures would break those overrides. A field keeps every existing call compiling and behaving the same. Because it has an initializer, it is already set when the constructor runs, including during createBackground, although nothing there reads it.

The instant paths do not use the duration, so setSlideDuration has no effect on them. The clearEntityModifiers call at the start of each method still cancels a running slide, whatever its length. The comments above the two modifiers mention 0.5 seconds. They will refer to the configurable duration instead so they stay accurate. A test should check that a menu with no call to the setter still takes 0.5 seconds to reach its open position. It should also check that after setSlideDuration(0.25f) the open and close moves both finish, and fire their callbacks, after 0.25 seconds.

Example: with defaultX 0 and slideX 300, onOpen(false) today always moves from the current x to 300 over 0.5 seconds. After the change, the same call without the setter still takes 0.5 seconds. After setSlideDuration(1.0f), it takes one second, and menuOpened fires only when that move ends. onClose(false) then moves back to x 0, also over one second.

@@ -118,6 +118,20 @@
 		slideY = y;
 	}
 
+	/**
+	 * Duration in seconds of the animated slide used by onOpen and onClose when they are not
+	 * instant. Defaults to half a second.
+	 */
+	protected float slideDuration = 0.5f;
+
+	/**
+	 * Sets how long, in seconds, the animated open and close slides take. Instant opening and
+	 * closing are not affected.
+	 */
+	public void setSlideDuration(float duration) {
+		slideDuration = duration;
+	}
+
 	@Override
 	public void onOpen(boolean instant) {
 		// Cancels any slide still in progress so its finished callback does not run, and the new
@@ -131,9 +145,9 @@
 			menuActivity.menuOpened(this);
 		}
 		else {
-			// The animated path moves over 0.5 seconds from the current position; menuOpened is
-			// called only when the move finishes.
-			registerEntityModifier(new MoveModifier(0.5f, getX(), defaultX + slideX, getY(), defaultY + slideY, new IEntityModifier.IEntityModifierListener() {
+			// The animated path moves over slideDuration seconds from the current position;
+			// menuOpened is called only when the move finishes.
+			registerEntityModifier(new MoveModifier(slideDuration, getX(), defaultX + slideX, getY(), defaultY + slideY, new IEntityModifier.IEntityModifierListener() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
 				}
@@ -157,9 +171,9 @@
 			menuActivity.menuClosed();
 		}
 		else {
-			// Slides back to the rest position over 0.5 seconds and reports the close only when
-			// the move finishes.
-			registerEntityModifier(new MoveModifier(0.5f, getX(), defaultX, getY(), defaultY, new IEntityModifier.IEntityModifierListener() {
+			// Slides back to the rest position over slideDuration seconds and reports the close
+			// only when the move finishes.
+			registerEntityModifier(new MoveModifier(slideDuration, getX(), defaultX, getY(), defaultY, new IEntityModifier.IEntityModifierListener() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
 				}
